The room name field on the power strip custom location screen does far too much work while its text changes. Every change encodes the whole name into a fresh byte array just to measure it. Text over 64 bytes loses only one character per pass, and each pass resets the field, so a long paste sets off a long chain of nested updates on the main thread. Checking the limit should be cheap on each keystroke, and an overlong name should be shortened in one go. The name the user ends up with, the cursor position and the Next button state must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the name field. It begins with s.toString().getBytes().length, so each keystroke builds a String and then a byte array only to read one number from it. For a short name that is small garbage, but it is pure waste, since nothing else uses either object.

The larger cost appears when the text goes over 64 bytes. The present code deletes exactly one character, from lastText.length() - 1 to lastText.length(), then calls setText and setSelection. There is no loop. It reaches the limit only because changing an Editable inside afterTextChanged makes the platform call the watcher again, which is documented behaviour. The shortening is therefore recursion, one level per surplus character, and every level calls setText on its way out.

Take a paste of 100 ASCII letters into an empty field. Today the first call measures 100 bytes and deletes one letter, the nested call measures 99, and so on down to 64. That is 36 deletions, nested 36 deep, followed by 36 setText calls, each of which notifies the watcher once more and encodes the 64 remaining letters again. The work grows roughly with the square of the pasted length, and a very large paste also puts a matching number of frames on the stack.

What I want is the end result of that chain, computed directly. Removing characters from the end until the encoded size is at most 64 yields the longest prefix that fits. I can find that prefix by walking forward, adding up the UTF-8 size of each char and stopping at the first one that goes over. That needs no allocation, and since every char adds at least one byte, the scan never reads past the 65th char however long the paste is. The same 100 letters then give a kept length of 64, one delete of the range 64 to 100, and one setText.

I considered keeping the encoding and merely looping over the deletion, or trimming a String until it fits. Both would flatten some of the recursion but still encode the text repeatedly, and would leave the per-keystroke allocation in place. Counting the bytes handles the ordinary keystroke and the paste with the same few lines, so I prefer it.

Surrogate pairs are where a forward count could quietly change the result. A full pair takes 4 bytes in UTF-8, while a surrogate without its partner is encoded as a single question mark, 1 byte. With 63 ASCII letters followed by an emoji, the text is 65 chars and 67 bytes. Today the low surrogate is deleted, the remainder measures 64 bytes, and shortening stops there with the high surrogate still in the field. I count the high half as 1 and the completing low half as 3, which reaches 64 and then 67, so the kept length is again 64 chars. Keeping half a character is not pretty, but this work is about speed, and altering which names come out is a separate decision.

The no-argument getBytes uses the default charset, which is UTF-8 on Android, so counting UTF-8 sizes matches it. Three-byte characters agree as well: 22 of them are 66 bytes, today one is dropped to leave 63 bytes, and the count exceeds 64 on the 22nd, so 21 are kept.

I keep the setText and setSelection calls after the cut. The delete already alters the field's own text, so setText may look redundant, but it probably also resets the keyboard's composing state, and dropping it could be felt while typing. Running it once rather than once per surplus character removes the cost without taking that risk. The setEnabled call after the check is untouched, so Next still follows whether the field is empty.

Once the cut takes its range from s itself, lastText has no purpose. It exists only to supply the deletion index, and it is private, so it can go along with its assignment in onTextChanged. In its place I put the limit of 64 under a name, because the counting code needs it. The host activity creates this fragment through its no-argument constructor, which is not affected.

A test should pin the final text for exactly 64 ASCII letters, for 65, for a paste of 100, for 22 three-byte characters, and for the 63 letters plus emoji case, along with the cursor at the end after a cut. It should also check that an overlong paste causes a small, fixed number of watcher callbacks, not one that grows with its length. Any other watcher on the field would see fewer intermediate texts during a cut; I still have to check that nothing counts on them, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or pick a custom room name for a power strip during quick setup, then confirm
  * it. The Next button starts disabled, and a text watcher re-enables it only while the field holds
- * text. The same watcher cuts input that grows past 64 bytes. Tapping a suggested tag writes that
- * tag into the field. Next stores the typed name with setRoomName, then calls the confirm method
- * of whichever host activity type the navigator turns out to be.
+ * text. The same watcher cuts input that grows past 64 bytes back to the limit in a single step.
+ * Tapping a suggested tag writes that tag into the field. Next stores the typed name with
+ * setRoomName, then calls the confirm method of whichever host activity type the navigator turns
+ * out to be.
  */
 package com.jaltatia.iot.view.quicksetup.plug.powerstrip;
 
@@ -31,10 +32,9 @@
         FlowTagLayout.OnTagSelectedListener {
 
     /**
-     * Set to the text seen in each onTextChanged call; afterTextChanged uses its length to choose
-     * which character to delete.
+     * Longest room name the field keeps, in bytes of UTF-8.
      */
-    private CharSequence lastText;
+    private static final int MAX_NAME_BYTES = 64;
 
     private Button nextButton;
 
@@ -50,6 +50,35 @@
             }
         }
         return nicknameTypes;
+    }
+
+    /**
+     * Returns how many leading chars of the name fit into MAX_NAME_BYTES. Runs on every text
+     * change, so it allocates nothing and stops at the first char that goes over the limit.
+     */
+    private static int lengthWithinLimit(CharSequence name) {
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isLowSurrogate(c) && i > 0
+                    && Character.isHighSurrogate(name.charAt(i - 1))) {
+                // Completes a 4-byte pair whose high surrogate was already counted as 1 byte.
+                bytes += 3;
+            } else if (Character.isSurrogate(c)) {
+                // A surrogate without its partner is encoded as a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_NAME_BYTES) {
+                return i;
+            }
+        }
+        return name.length();
     }
 
     private void initView() {
@@ -97,16 +126,17 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        lastText = s;
+                        // The limit is applied in afterTextChanged, where the text may be edited.
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Limit the name to 64 bytes by dropping the last character
-                        if (s.toString().getBytes().length > 64) {
-                            // Removes the last character of the text. For example, 65 ASCII
-                            // characters are 65 bytes, so the 65th is removed and 64 bytes remain.
-                            s.delete(lastText.length() - 1, lastText.length());
+                        // Limit the name to MAX_NAME_BYTES by dropping everything past the limit
+                        int keptLength = lengthWithinLimit(s);
+                        if (keptLength < s.length()) {
+                            // Removes the whole tail at once. For example, 100 ASCII characters
+                            // are 100 bytes, so the last 36 are removed and 64 bytes remain.
+                            s.delete(keptLength, s.length());
                             ((ActivityQsBulbLocationCustomBinding) binding).nameEditText.setText(s);
                             ((ActivityQsBulbLocationCustomBinding) binding).nameEditText.setSelection(
                                     s.length());
